The card list payload only gives callers everything it holds, whether or not a card can still pay. An expired, blocked or closed card sits beside a working one, so each screen has to work out for itself which cards can be charged, and cash needs separate handling because it has no status at all. Callers should be able to get only the cards that can pay now, primary ones first. They should also get a sensible card to preselect, which keeps the passenger's current choice while it still works. The existing full list must stay as it is.

The list that Data hands out today is a plain merge. getCards starts with an empty list, appends whichever of the two parsed lists is present, and returns the result. Nothing in it looks at the state of a card, so a blocked card and a healthy one come back side by side. That suits a screen that shows everything the passenger has registered, but not a screen that is about to charge something.

The information needed for the narrower question already exists. CardStatus.of turns the numeric code into a state, and every code outside the known range ends in UNKNOWN. What is missing is a statement of which of those states can pay. At the moment a caller has to compare with NORMAL by hand. The payment presenter already does so in a filter, and any other place that wants the same answer has to repeat the rule.

Cash makes that comparison awkward. Its getCardStatus returns null, and the comment there warns callers to check before they dereference it. A hand-written comparison with NORMAL does not crash on Cash, but it does report that cash is not in a good state, which is the wrong answer for the one option that never expires. Code that holds a general Card therefore needs an extra class check before it can ask a simple question.

I want the rule in one place, so I give CardStatus an isUsable method that is true for NORMAL alone. The debatable state is PIN_UNCREATE. The name suggests a card that exists but still needs a step from its holder, and the existing filter in the payment presenter leaves such cards out, so I treat it as unable to pay. UNKNOWN is also false, because offering a card whose state the app cannot interpret is worse than hiding it from a payment choice.

On Card itself I add isUsable as a default method that asks the status and tolerates a null one. I prefer a default to an abstract method because any other implementer of the interface, including one in a test, keeps compiling. The interface already has a static method with a body in checkIsCash, so the build probably accepts default methods on the same terms, though that deserves a quick check against the module's language settings.

Cash overrides the default and returns true. I leave its getCardStatus returning null. Making it return NORMAL would also remove the special case, but it would change what every present caller of that method receives, and some of them may use the null as a sign of cash. The comment beside it now points to isUsable for the narrower question.

For the list I considered a flag on getCards, or changing getCards so that it filters. Filtering there would make cards vanish from the screen where a passenger goes to see why a card is blocked, so the existing method has to keep its contents and order. A flag would hide the ordering difference behind a boolean. A separate getUsableCards on Data says what it does and leaves the old method alone.

The selection itself lives in static methods on Card, beside checkIsCash, and Data only delegates. The reason is that the payload type is a list of Data entries, and a caller may also merge in Cash before showing the options. Had I written the loop inside Data, such a merged list would need the same loop again somewhere else. With usableOf taking any list of cards, both situations get the same rule.

Primary cards come first, and the rest keep their relative order. I do this with an insertion index that grows with each primary card found, so if both lists contain a primary card, the two stay in the order in which they were met. A comparator with a stable sort gives the same result, but it needs more machinery for a single yes-or-no criterion, and the index is easy to follow in one pass.

Preselection is the second half of the need. A screen that reloads its cards holds an old object for the current choice, and that object still carries the old status. So preferredOf looks for the matching card among the fresh usable ones and returns the fresh object, not the one passed in. If the match has gone or can no longer pay, the first usable card is returned, and if there is none the answer is null, which leaves the caller free to decide whether cash is the right fallback. Matching goes through equals, which to my knowledge compares card ids within one card class; that is better than taking a bare id, because ids from the two lists could coincide.

A current choice of cash has to be handled before anything else. The entry never contains Cash, so an ordinary search would miss it and quietly move the passenger from cash to a card. That would be a nasty surprise, so preferredOf returns the cash object at once. checkIsCash goes by class, so this also holds for a cash object that has been rebuilt from a Parcel and is not the shared instance.

Take an entry whose first list holds card A with status BLOCKED and primary set, then card B with status NORMAL and not primary, and whose second list holds card C with status NORMAL and primary set. getCards gives A, B, C today and goes on doing so. getUsableCards gives C, B: A is dropped and C moves ahead as the primary one. With A as the current choice the preselected card is C, with B it is the fresh B, and with null it is C again. If every card were BLOCKED, the usable list would be empty and the preselected card null.

One consequence deserves a remark in the code. A card built by the of factory carries only a token, an id and a number, so its status code is 0, its status is UNKNOWN and isUsable is false. Such a card is still good as the current choice, since it has an id to match on, but it should not be placed in a list and expected to survive the filter. I say so in the comment on that factory. Nothing here touches stored fields, JSON keys or the Parcel order.

Tests should pin down the mixed entry above, for both the order of the usable cards and the unchanged result of getCards. They should check that only NORMAL among the status values is usable, that Cash is usable despite its null status, and that an entry with both lists absent gives an empty list and a null preselection. For the current choice, the cases that matter are a stale object whose fresh counterpart is returned, one whose counterpart has become blocked, and cash, which must come back untouched.

@@ -3,6 +3,8 @@
  * @SerializedName and Android can move between components as Parcelable objects. Each Data entry
  * holds two separately parsed lists, MpassCard and SacomCard, and getCards merges them behind the
  * common Card interface. Cash is a third Card with no fields, shared through Cash.get().
+ * Card.isUsable tells whether a card can pay now, and getUsableCards and getPreferredCard build on
+ * it to narrow a Data entry down to the cards worth offering for a payment.
  * Card.CardType turns integer payment-type codes into enum values and back, and CardStatus does
  * the same for status codes. Each Parcelable class must read its values in the same order it
  * writes them, or every later value is read from the wrong slot.
@@ -22,6 +24,7 @@
 import com.dorsatia.vntaxi.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The data payload declared to BaseDataResponse is a list of Data entries. This outer class only
@@ -59,6 +62,23 @@
         }
 
         /**
+         * Only the cards that can pay now, with primary cards first. Like getCards it builds a new
+         * list on every call, and it is empty, not null, when no card can pay.
+         */
+        public ArrayList<Card> getUsableCards() {
+            return Card.usableOf(getCards());
+        }
+
+        /**
+         * The card to preselect from this entry. current is the choice made so far and may be
+         * null. The result is null when no card of this entry can pay, unless current is Cash,
+         * which is always kept.
+         */
+        public Card getPreferredCard(Card current) {
+            return Card.preferredOf(getCards(), current);
+        }
+
+        /**
          * sacom is read before mpass to match writeToParcel. A list written as null by
          * writeTypedList comes back as null from createTypedArrayList, so a missing list stays
          * missing after the round trip.
@@ -124,6 +144,15 @@
                 return CLOSED;
             }
             return UNKNOWN;
+        }
+
+        /**
+         * True when a card in this state can pay now, which holds for NORMAL alone. PIN_UNCREATE
+         * still needs a step from the card holder, and UNKNOWN is a state the app cannot judge, so
+         * neither is offered for a payment.
+         */
+        public boolean isUsable() {
+            return this == NORMAL;
         }
     }
 
@@ -187,6 +216,61 @@
          */
         static boolean checkIsCash(Card card){
             return  (card instanceof Cash);
+        }
+
+        /**
+         * Picks the cards that can pay now into a new list. Primary cards come first; apart from
+         * that the order of the given list is kept, also among several primary cards. The given
+         * list is not changed, and it may mix card kinds and contain Cash.
+         */
+        static ArrayList<Card> usableOf(List<? extends Card> cards) {
+            ArrayList<Card> usable = new ArrayList<>();
+            int primaryCount = 0;
+            for (Card card : cards) {
+                if (!card.isUsable()) {
+                    continue;
+                }
+
+                if (card.isPrimary()) {
+                    // Goes behind the primary cards found so far and ahead of all others.
+                    usable.add(primaryCount, card);
+                    primaryCount++;
+                } else {
+                    usable.add(card);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Picks the card to preselect from the given list:
+         * - Cash as the current choice is kept, even when the list does not contain it.
+         * - Otherwise the usable card equal to current is returned. It is the object from the
+         *   list, so its status is as fresh as the list, while current may be out of date.
+         * - Without such a card, or with current null, the first card of usableOf is returned.
+         * - When no card can pay the result is null.
+         */
+        static Card preferredOf(List<? extends Card> cards, Card current) {
+            if (checkIsCash(current)) {
+                return current;
+            }
+
+            ArrayList<Card> usable = usableOf(cards);
+            for (Card card : usable) {
+                if (card.equals(current)) {
+                    return card;
+                }
+            }
+            return usable.isEmpty() ? null : usable.get(0);
+        }
+
+        /**
+         * Whether this card can pay now, judged by its status. A card without a status counts as
+         * not usable unless its class says otherwise, as Cash does.
+         */
+        default boolean isUsable() {
+            CardStatus status = getCardStatus();
+            return status != null && status.isUsable();
         }
 
         /**
@@ -388,7 +472,8 @@
 		/**
 		 * Builds a card holding only a token, id and number. Every other string stays null and
 		 * every int stays 0, so isPrimary and getAutoCharge return false and getCardStatus returns
-		 * UNKNOWN.
+		 * UNKNOWN. For the same reason isUsable is false, so such a card can serve as the current
+		 * choice in Card.preferredOf but is dropped from a list by Card.usableOf.
 		 */
 		public static MpassCard of(String cardToken, String cardId, String cardNumber) {
 			MpassCard card = new MpassCard();
@@ -1319,8 +1404,17 @@
 		@Override
 		public CardStatus getCardStatus() {
 			// Returns null rather than a CardStatus, so a caller that switches on or dereferences
-			// the result must check for null first.
+			// the result must check for null first. To learn only whether Cash can pay, ask
+			// isUsable instead.
 			return null;
+		}
+
+		/**
+		 * Cash has no status that could rule it out, so it can always pay.
+		 */
+		@Override
+		public boolean isUsable() {
+			return true;
 		}
 
 		@Override
